The REST tests check only one shape of server chain when the console fetches a trusted root: a server that sends its own certificate and an intermediate but not the root. Two common setups are never exercised. One is a server that sends its full chain including a self-signed root. The other is a server with a single self-signed certificate. For these, nothing pins which certificate ends up in the trust list, or that the intermediate is left out. Add cases for both, with the same local TLS server approach, so the choice of trusted root is covered for all three shapes.

The one test that fetches a trusted root from a TLS server it starts itself is trustedRootOfAChainWithoutItsRootIsTheTopCertificate. Inside its body it generates three RSA key pairs and builds a PKCS12 keystore whose key entry holds a two-element chain: the leaf for CN=127.0.0.1, then the intermediate signed by CN=Root. It then wraps the keystore in an SSLContext and opens a server socket on 127.0.0.1 with port 0. A thread accepts one connection, and the test calls certificates/doGetCertFromServer with that port and the cluster name nocluster. Afterwards it checks that the certificates listing contains the intermediate's name without the CN= prefix. All of this setup sits inline in one method, so no other chain shape can be tested without copying twenty-odd lines.

That is the gap. The name of that test says the rule it pins: when the root is missing, the top certificate the server sends becomes the trusted root. The natural companions are a chain that does end in its self-signed root, where the root itself should be stored, and a server whose only certificate is self-signed, where that certificate is the top and therefore the root. Neither is covered. A change in how the console picks the top of the chain would pass today as long as the missing-root case still happens to work, for example taking the second certificate or always the one after the leaf.

The first thing I want is the server setup as a reusable piece. I pull the keystore, key manager, SSLContext, server socket and accept thread into a private static helper. It takes the server's private key and the chain as varargs of Certificate, calls the endpoint and joins the thread. The body of that helper is the existing code, unchanged apart from taking the key and chain as parameters. The three 2048-bit RSA key pairs were made from one KeyPairGenerator, so I also give the class a small helper that returns a fresh key pair. The existing test then shrinks to building its two certificates and asserting on the listing, and its check stays word for word: status 200 and caName.substring(3) in the body.

The helper needs PrivateKey from java.security, so that import comes in alongside KeyStore, which keeps alphabetical order (KeyStore, PrivateKey, then the cert package). I also want to assert that something is absent, so assertFalse joins the static JUnit imports next to assertEquals.

One detail in the certificate helper matters once a chain carries its own root. Today every certificate gets BigInteger.valueOf(now) as its serial, with now being System.currentTimeMillis(). In the existing chain the leaf is issued by the intermediate's name and the intermediate by CN=Root. The issuers differ, so two certificates made in the same millisecond never share an issuer and serial pair. In a full chain, the root signs both the intermediate and itself. Both would then carry issuer CN=FullRoot… and, almost always, the same millisecond serial. An issuer and serial pair is meant to identify a single certificate. A client that indexes the received chain by that pair, or a keystore that rejects the duplicate, could then trip over the test data rather than the behaviour under test. I give the class a static counter seeded from the current time and use ++serial for each certificate. The validity window still comes from now, so dates do not change. Serials stay positive and strictly increase for the life of the test JVM. JUnit runs these methods on one thread, so a plain static long is enough. I extend the helper's comment to say each certificate gets a serial of its own.

The first new case is the full chain. The server sends the leaf for CN=127.0.0.1, signed by CN=FullIntermediate<t>, then the intermediate, signed by CN=FullRoot<t>, then the root, self-signed. The top certificate is the root, so the listing should contain FullRoot<t>. Presence alone is weak here. The intermediate's issuer is the root's name, so if the console wrongly stored the intermediate, a listing that shows issuers would still contain FullRoot<t>. So I also assert that FullIntermediate<t> does not appear in the listing. The root's subject and issuer are both the root's name, and the leaf's issuer is the intermediate's name, so the negative check fails if either the intermediate or the leaf were stored. The names carry the timestamp so that other tests in the same run cannot have put them in the trust list.

The second new case is a single self-signed certificate with subject and issuer CN=SelfSigned<t>, served with its own key. Here the top is the leaf, and the listing should contain SelfSigned<t>. This pins that the console does not demand a chain of at least two certificates, or skip the leaf by position, before picking the root.

Here is an example of what the code does today against what it will do. Take a run where the clock reads 1700000000000. Today, only the missing-root shape runs: the listing must contain Intermediate1700000000000, and the serials of leaf and intermediate are both 1700000000000. After the change that assertion is unchanged, but the two certificates get serials counted up from the class's seed, for instance 1699999999001 and 1699999999002 if the class loaded a second earlier. In the full-chain case, the leaf, intermediate and root get three distinct serials. The listing must contain FullRoot1700000000000 and must not contain FullIntermediate1700000000000.

I considered parameterising a single test over the three shapes. The file is a plain list of JUnit 4 test methods, each named for one behaviour, and the other endpoints are tested the same way. Three small methods that each read as a sentence fit better than a runner change, and a failure names the shape that broke.

I also considered leaving the server setup inline and copying it. Three copies of a socket, a thread and a thirty-second timeout would make later fixes to the timeout or the accept handling easy to apply to one and forget in the others. The helper keeps the behaviour, including setSoTimeout(30000) on both sockets and join(30000), in one place.

On edge cases, the accept thread still swallows exceptions, and that stays correct. The console probably closes the connection right after the handshake, so read() either returns -1 or fails, and the chain has already been delivered by then. The endpoint's own answer is still not asserted, as in the existing test. It probably turns 400 because nocluster has no truststore, as the sibling test against port 8443 shows, and the trusted root is stored before that lookup. The assertions go against the certificates listing, which is where the effect shows.

Nothing outside the test class changes. The endpoint, the RestCall helper and the existing assertions keep their behaviour. The existing chain test loses no check. The new tests only add expectations: the root wins when it is present, a lone self-signed certificate is its own root, and the intermediate is not stored when a root is available.

@@ -1,6 +1,7 @@
 package com.raltarex.nam.rest.endpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsalio.vcdn.application.sc.core.DeviceInfo;
@@ -18,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -126,25 +128,32 @@
         assertAnswer(RestCall.get("certificates"), 200, "AAServerCert");
     }
 
-    /** A certificate of subject, signed by the issuer's key. */
+    /** The serial of the last certificate made, so that no two certificates of an issuer share one. */
+    private static long serial = System.currentTimeMillis();
+
+    /** A certificate of subject, signed by the issuer's key, with a serial of its own. */
     private static X509Certificate certificate(String issuer, KeyPair issuerKeys, String subject, KeyPair keys) throws Exception {
         long now = System.currentTimeMillis();
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                BigInteger.valueOf(now), new Date(now - 60000L), new Date(now + 24L * 3600 * 1000), new X500Name(subject),
+                BigInteger.valueOf(++serial), new Date(now - 60000L), new Date(now + 24L * 3600 * 1000), new X500Name(subject),
                 keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
     }
 
-    @Test
-    public void trustedRootOfAChainWithoutItsRootIsTheTopCertificate() throws Exception {
-        // a server on this machine that sends its certificate and the intermediate one, not the root
+    /** A fresh RSA key pair. */
+    private static KeyPair keyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair root = generator.generateKeyPair(), ca = generator.generateKeyPair(), leaf = generator.generateKeyPair();
-        String caName = "CN=Intermediate" + System.currentTimeMillis();
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Asks the console for the trusted root of a server on this machine that sends the chain (its own
+     * certificate first) for the key, and waits until the server has served the handshake.
+     */
+    private static void fetchCertificateFromServer(PrivateKey key, Certificate... chain) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(null, null);
-        keys.setKeyEntry("server", leaf.getPrivate(), "pw".toCharArray(), new Certificate[] {
-                certificate(caName, ca, "CN=127.0.0.1", leaf), certificate("CN=Root", root, caName, ca) });
+        keys.setKeyEntry("server", key, "pw".toCharArray(), chain);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "pw".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -164,7 +173,38 @@
                     + "&clusterNamesList=nocluster");
             accept.join(30000);
         }
+    }
+
+    @Test
+    public void trustedRootOfAChainWithoutItsRootIsTheTopCertificate() throws Exception {
+        // a server on this machine that sends its certificate and the intermediate one, not the root
+        KeyPair root = keyPair(), ca = keyPair(), leaf = keyPair();
+        String caName = "CN=Intermediate" + System.currentTimeMillis();
+        fetchCertificateFromServer(leaf.getPrivate(), certificate(caName, ca, "CN=127.0.0.1", leaf),
+                certificate("CN=Root", root, caName, ca));
         assertAnswer(RestCall.get("certificates"), 200, caName.substring(3));
+    }
+
+    @Test
+    public void trustedRootOfAChainWithItsRootIsTheRoot() throws Exception {
+        // a server on this machine that sends its certificate, the intermediate one and the self-signed root
+        KeyPair root = keyPair(), ca = keyPair(), leaf = keyPair();
+        long now = System.currentTimeMillis();
+        String rootName = "CN=FullRoot" + now, caName = "CN=FullIntermediate" + now;
+        fetchCertificateFromServer(leaf.getPrivate(), certificate(caName, ca, "CN=127.0.0.1", leaf),
+                certificate(rootName, root, caName, ca), certificate(rootName, root, rootName, root));
+        RestCall list = RestCall.get("certificates");
+        assertAnswer(list, 200, rootName.substring(3));
+        assertFalse(list.toString(), list.body.contains(caName.substring(3)));
+    }
+
+    @Test
+    public void trustedRootOfASelfSignedServerIsItsOwnCertificate() throws Exception {
+        // a server on this machine whose only certificate is self-signed
+        KeyPair keys = keyPair();
+        String name = "CN=SelfSigned" + System.currentTimeMillis();
+        fetchCertificateFromServer(keys.getPrivate(), certificate(name, keys, name, keys));
+        assertAnswer(RestCall.get("certificates"), 200, name.substring(3));
     }
 
     @Test
